Tapping submit on the account details screen sends the bank details to the server straight away. A mistyped account number, or the wrong bank picked from the list, goes out before the user gets a chance to notice it. Once the fields pass validation, show the user the account name, account number, bank and account type as they will be sent, and send them only after the user agrees. Backing out must send nothing and leave the form as it was. Tapping submit twice quickly must not ask twice or send twice.

Today `submitAccountDetails` has a single gate, `validateInputs()`. If it returns true, the next statements are `showProgress()` and `addAccount(...)`, so one tap takes the user from typing to a request on its way. Validation can reject a form, but it cannot know that two digits of an account number are swapped or that the neighbouring bank in the list was picked. Only the user can catch that, and at the moment nothing gives them the opportunity.

Take a form with account name " Ada Obi ", account number "0123456798" where the user meant "0123456789", bank "First Bank" and type "Savings". Assuming validation accepts it, the present code trims the values, shows progress and calls `addAccount` with the stored email, "Ada Obi", "0123456798", "First Bank" and "Savings". With the new code the same tap opens a dialog with four lines: "Account name: Ada Obi", "Account number: 0123456798", "Bank: First Bank" and "Account type: Savings". No request exists at that point. Pressing Submit calls `addAccount` with the same five arguments as before, while pressing Edit returns the user to the form to correct the number.

I put the question after validation rather than before it, because asking someone to confirm a form that is about to be rejected wastes a step. A failing check therefore still returns at the first line of `submitAccountDetails`, exactly as it does now. I also considered stricter checks on the account number, such as a fixed length, but that means guessing rules that the server may not share, and a well-formed wrong number would still pass. Showing the values back covers the number, the name and the bank choice together.

The dialog receives the trimmed strings as parameters, and its Submit handler passes those same parameters on. I prefer this to reading the fields again when the user confirms, because what is sent is then exactly what was displayed. The email stays out of the summary: it is not read from an input in this method but comes from the `email` property, so the user has nothing to correct here. It still goes out as the first argument of `addAccount`.

The progress state has to move along with the request. If `showProgress()` stayed in `submitAccountDetails`, a user who backed out would be left with a progress indicator and no response coming to clear it. Calling it in the Submit handler just before `addAccount` keeps the two paired, so Edit, the back button or a tap outside the dialog only closes the dialog and has no state to undo.

Moving that call opens a small gap. `showProgress()` probably also blocks further submits while a request is pending, and until now it ran during the first tap. With a dialog in between, two quick taps could stack two dialogs, and confirming both would send the details twice. I keep the last dialog in a `confirmDialog` property and return early while its `isShowing` is true. Once it has been dismissed the check passes again, so a user who chose Edit can submit as often as needed.

If the activity is recreated while the dialog is open, the dialog does not come back by itself. That is acceptable, since nothing has been sent and the user can tap submit again. `RegisterActivity` opens this screen with a plain intent and needs no change, and `addAccount` keeps its signature. The class description and the comment above `submitAccountDetails` both describe the submit sequence, so they have to mention the confirmation step.

A test should pin down four things. A valid form shows the four trimmed values and queues no request until Submit is pressed. Edit queues nothing and leaves the fields untouched. Submit queues exactly one request carrying the displayed values and the email. Two submit taps in a row leave a single dialog open.

@@ -4,8 +4,8 @@
  * observed result either fills bankNames and reveals the form or shows a retry/cancel dialog.
  * Tapping the bank field hands bankNames to DialogViewModel and opens a SearchListDialogFragment,
  * whose picked item comes back through the observed dialog result. Submit validates the fields,
- * then sends a form-encoded Volley POST whose success or error callback clears the progress state
- * and reports the outcome.
+ * shows them for confirmation, then sends a form-encoded Volley POST whose success or error
+ * callback clears the progress state and reports the outcome.
  */
 package com.example.tolu.v2.ui.onboarding
 
@@ -78,6 +78,11 @@
     private lateinit var accountList: List<String>
     private var selectedAccountTypeIndex = 0
 
+    /**
+     * The last confirmation shown, kept so a second tap on submit does not stack another one.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only on recreation is the dialog state restored, pairing with saveState in
@@ -218,17 +223,15 @@
     }
 
     /**
-     * The first failing check in validateInputs stops the submit before any progress is shown or
-     * request built.
+     * The first failing check in validateInputs stops the submit before the confirmation is shown;
+     * progress and the request only start once the user confirms.
      */
     private fun submitAccountDetails() {
         if (!validateInputs()) return
 
-        showProgress()
-        // Argument order must match addAccount's parameters: emailInput goes out as accountName,
-        // passwordInput as accountNumber, cityDropdown as bank and countryDropdown as accountType.
-        addAccount(
-            email,
+        // Argument order must match showConfirmDialog's parameters: emailInput is the accountName,
+        // passwordInput the accountNumber, cityDropdown the bank, countryDropdown the accountType.
+        showConfirmDialog(
             binding.emailInput.text.toString().trim(),
             binding.passwordInput.text.toString().trim(),
             binding.cityDropdown.text.toString().trim(),
@@ -318,6 +321,35 @@
     private fun onCancelErrorClicked(dialog: DialogInterface, which: Int) {
         dialog.dismiss()
         finish()
+    }
+
+    /**
+     * Shows the values as they will be sent and posts exactly those when Submit is pressed; Edit,
+     * back or a tap outside closes the dialog with nothing sent.
+     */
+    private fun showConfirmDialog(
+        accountName: String,
+        accountNumber: String,
+        bank: String,
+        accountType: String
+    ) {
+        if (confirmDialog?.isShowing == true) return
+
+        confirmDialog = AlertDialog.Builder(context)
+            .setTitle("Confirm account details")
+            .setMessage(
+                "Account name: $accountName\n" +
+                    "Account number: $accountNumber\n" +
+                    "Bank: $bank\n" +
+                    "Account type: $accountType"
+            )
+            .setPositiveButton("Submit") { dialog, _ ->
+                dialog.dismiss()
+                showProgress()
+                addAccount(email, accountName, accountNumber, bank, accountType)
+            }
+            .setNegativeButton("Edit") { dialog, _ -> dialog.dismiss() }
+            .show()
     }
 
     private fun showSnackbar(message: String) {
